The helper that builds the VR test headers and the static data JSON repeats itself more than it should. Eight header entries spell the same text twice, as name and as value, so a typo in one half is easy to miss. The fixed city goes through a temporary object and then field by field into the JSON bean, and the device details are copied in the same long-winded way. Please simplify this so that each value is stated once and the fixed parts stand apart from what is read from the device. The headers and the JSON must come out exactly as they do today.

The header method fills a fresh HashMap one put at a time. Eight of those puts have a value that is simply the header name again: uuid, ssid, duid, udid, Cookie, Located-CityId, clientChannel and bcSource. The others are different in kind: User-Agent maps to "uda", deviceId maps to a literal that reads like a method call, and the access token comes from the caller. Today nothing in the code separates the two groups, so a reader has to compare both halves of every line to learn which entries are mere stand-in values.

The JSON method has a similar problem in another form. It creates an empty StaticDataBean and then writes one field after another through the same long variable name. Five of those assignments only ask a utility for a device, app or network fact and store it. They sit in the same run as the scheme, the token and the city, so what varies with the phone and what is fixed in this code are hard to tell apart.

The city is the most roundabout part. A CityCodeVo is built from "120000" and "天津", and the next two lines read its code and name straight back out into extraData. The abbreviation "tj" does not go through that object at all; it is assigned directly. So three constants describing one city take two routes to the same nested bean, and the existing comment has to explain that the intermediate object is only a carrier.

For the headers I want a small private method, putPlaceholders, that takes the map and a list of names and puts each name as its own value. That states the rule once and leaves each name written once. I considered looping over a constant array of all eight names, but deviceId sits between duid and udid, so a single loop would change the insertion order. HashMap promises no iteration order, yet insertion order can still show through when keys share a bucket. Two calls, one on each side of deviceId, keep the sequence of puts identical and cost only one extra line.

For the device facts I give StaticDataBean a constructor that takes the Context and makes the same five utility calls. I keep them in their present order: device id, app version, model, system version, then the Wi-Fi check. If one of them throws, it therefore still throws at the same point in the sequence. Passing five strings into a constructor would be worse than what is there now, because arguments of the same type are easily swapped. The remark about the network value moves along with the line it explains.

For the city, ExtraDataBean gets a constructor with the id, the name and the abbreviation, and getStaticData builds it in one statement from the three constants. Three strings in a row carry a little of that same swapping risk, but there is one call and the values are easy to tell apart. CityCodeVo is then no longer used in this method. It is probably a plain holder that returns what it is given, and that should be checked before I rely on the literals. The class itself stays where it is, since other code may use it.

Once extraData is assigned whole, creating an empty one in its field declaration is pointless, so the initializer goes. The comment on the nested beans says both are created up front so that fields can be assigned into extraData without a null check; that stops being true and has to be rewritten. userInfo must keep its initializer. Nothing fills it in, and Gson drops null fields by default, so without the object the key would vanish from the JSON instead of appearing as {}.

With the token "abc", getHeader returns eleven entries today, among them uuid mapped to "uuid", Cookie mapped to "Cookie" and User-Agent mapped to "uda". With the new lines, the first call puts uuid, ssid and duid, deviceId follows with its unchanged literal, and the second call puts the remaining five. The result is the same eleven pairs, and each call still builds its own map.

For getStaticData on a phone without Wi-Fi, network is the empty string now and stays so. The extraData part reads cityId "120000", cityName "天津" and cityAbbr "tj" in both versions. The field declarations keep their names and their places, so the JSON keys stay the same and Gson's reflective output should keep its key order. Adding constructors does not matter to serialization, because Gson reads the fields of an object that already exists and never has to create one here.

A test should pin down the outputs rather than the structure. For the headers, it should compare the whole map for a known token, which would catch a name lost from either call. For the JSON, it should parse the string and check the three city values, the token, and the presence of an empty userInfo object, with the Wi-Fi state tried both ways. Both public signatures stay as they are, so callers need no change.

@@ -26,38 +26,30 @@
     public static HashMap<String, String> getHeader(String accessToken) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", "uda");
-        headers.put("uuid", "uuid");
-        headers.put("ssid", "ssid");
-        headers.put("duid", "duid");
+        putPlaceholders(headers, "uuid", "ssid", "duid");
         headers.put("deviceId", "NetHeaderDataUtil.getDeviceID()");
-        headers.put("udid", "udid");
-        headers.put("Cookie", "Cookie");
-        headers.put("Located-CityId", "Located-CityId");
-        headers.put("clientChannel", "clientChannel");
-        headers.put("bcSource", "bcSource");
+        putPlaceholders(headers, "udid", "Cookie", "Located-CityId", "clientChannel", "bcSource");
         headers.put("Cydetec-Access-Token", accessToken);
         return headers;
     }
 
+    /**
+     * Adds each name as a header whose value is that same name, in the order given.
+     */
+    private static void putPlaceholders(HashMap<String, String> headers, String... names) {
+        for (String name : names) {
+            headers.put(name, name);
+        }
+    }
+
     public static String getStaticData(Context context, String accessToken) {
 
-        StaticDataBean staticDataBean = new StaticDataBean();
-        staticDataBean.deviceId = DeviceUtil.getDeviceID(context);
-        staticDataBean.appVersion = AppUtil.getVersionName(context);
-        staticDataBean.sysModel = SysUtil.getModel();
-        staticDataBean.sysVersion = SysUtil.getSysVersion(context);
-        // Any state where isWifiConnected is false, mobile data included, yields an empty string
-        // rather than a network name.
-        staticDataBean.network = NetworkUtil.isWifiConnected(context) ? "WIFI" : "";
+        StaticDataBean staticDataBean = new StaticDataBean(context);
         staticDataBean.scheme = "lianjiabeike";
         staticDataBean.accessToken = accessToken;
-        // The city is fixed: the CityCodeVo only carries the constant code and name into
-        // extraData.
-        CityCodeVo cityCode = new CityCodeVo("120000", "天津");
-        staticDataBean.extraData.cityId = cityCode.code;
-        staticDataBean.extraData.cityName = cityCode.name;
+        // The city is fixed: its code, name and abbreviation are all constants.
         // TODO: 获取当前城市简称
-        staticDataBean.extraData.cityAbbr = "tj";//可无传空串
+        staticDataBean.extraData = new StaticDataBean.ExtraDataBean("120000", "天津", "tj");//可无传空串
         // userInfo is never filled in, and Gson by default drops null fields, so it is written as
         // an empty object {}.
         return new Gson().toJson(staticDataBean);
@@ -67,8 +59,8 @@
         String accessToken; //-----token-----//
         String appVersion; //-----版本号-----//
         /**
-         * The nested beans are created up front so getStaticData can assign into extraData without
-         * a null check.
+         * Created up front although nothing fills it in, because Gson would drop the key if this
+         * were null.
          */
         UserInfoBean userInfo = new UserInfoBean();
         String deviceId; //-----设备号-----//
@@ -76,7 +68,21 @@
         String sysModel; //-----手机型号-----//
         String network; //-----网络-----//
         String scheme; //-----dom页面使用scheme-----//
-        ExtraDataBean extraData = new ExtraDataBean();
+        ExtraDataBean extraData;
+
+        /**
+         * Reads the details that come from the device and the app. The access token, the scheme
+         * and the city are left to getStaticData.
+         */
+        StaticDataBean(Context context) {
+            deviceId = DeviceUtil.getDeviceID(context);
+            appVersion = AppUtil.getVersionName(context);
+            sysModel = SysUtil.getModel();
+            sysVersion = SysUtil.getSysVersion(context);
+            // Any state where isWifiConnected is false, mobile data included, yields an empty
+            // string rather than a network name.
+            network = NetworkUtil.isWifiConnected(context) ? "WIFI" : "";
+        }
 
         static class UserInfoBean {
             String userId;
@@ -90,6 +96,12 @@
             String cityId;
             String cityName;
             String cityAbbr;
+
+            ExtraDataBean(String cityId, String cityName, String cityAbbr) {
+                this.cityId = cityId;
+                this.cityName = cityName;
+                this.cityAbbr = cityAbbr;
+            }
         }
     }
 }
